Saving a bitmap into app-private storage names the file after the current millisecond and writes straight into it. The thumbnail generator saves bitmaps in a loop, so two saves in the same millisecond get the same name and the second silently overwrites the first. A failed or interrupted encode leaves an empty or truncated PNG under the returned name, which may then be stored as a document's image path. Saving should give every call its own file and never leave a half-written image under the returned name. A failure should leave no file behind at all, and callers should still receive a File as they do today.

Today saveBitmapToInternal builds its target as a new File in context.getFilesDir() named System.currentTimeMillis() + ".png". It opens a FileOutputStream directly on that file and calls bitmapImage.compress with PNG at quality 100. It closes the stream in a finally block and returns the File whatever happened. Any exception is logged under the "saveToInternalStorage" tag. A failure to close is logged under "saveToInternalStorage2".

The method has three real weaknesses. The first is naming. The millisecond clock is the only thing that tells two files apart, and the thumbnail generator calls this method repeatedly inside a loop. Encoding a small thumbnail can easily finish within a millisecond, and if two calls start in the same millisecond, the FileOutputStream constructor truncates and reuses the same path. Take two saves at 1700000000000. Under the present lines both write 1700000000000.png, the first thumbnail is lost, and both callers hold a File pointing at the second image.

The second weakness is partial output. The stream is opened on the final path before any byte is encoded, so the final name exists from that moment on. If compress throws, the half-written file stays in place under the name the caller gets back. The same happens if the process dies mid-write. compress can also return false without throwing, and the present code ignores that return value entirely, so a failed encode is not even logged. The document data manager turns the returned File into a Uri string and stores it as doc.path. A zero-byte PNG can therefore end up persisted as a document's image.

The third weakness is small but shows the same carelessness. When the open itself fails, fileOutputStream is still null, and the finally block calls close on it anyway. That throws a NullPointerException, which is then logged as a second error. The existing comment admits this.

For naming I want each call to claim a name that no other call can also claim. The plain millisecond name stays the first choice so that ordinary saves look exactly as before. When that name is taken, I fall back to "<millis>_1.png", "<millis>_2.png" and so on, up to a bounded number of attempts. I looked at adding a random component or a UUID instead. That would change every file name, and it still would not make the write itself safe. A counter only kicks in on collision.

A plain exists() check on the final name is not enough, because two threads can both see the name as free and then both write it. The claim has to be atomic. File.createNewFile gives exactly that guarantee: it succeeds for one caller only. I call it on the temporary companion of the candidate, the candidate name plus ".tmp", rather than on the final name. Creating the final name up front would put an empty placeholder PNG in view, which is the very thing I am trying to avoid. After the temporary file is claimed, I also check that the final name does not already exist. If it does, an earlier save has already finished under that name, so I delete my claim and try the next suffix.

This covers both orders of a race. While the first save is writing, its temporary file blocks the second caller's createNewFile. Once the first save has renamed, the final name exists and the second caller moves on. Either way the second save of the 1700000000000 example lands in 1700000000000_1.png.

For the write I encode into the temporary file. I treat a false return from compress as a failure by throwing an IOException, which the existing catch logs under the same tag as before. I then sync the file descriptor before marking the write as done. I thought about leaving the sync out because it costs time per thumbnail. The path is persisted, though, and after a crash the rename could otherwise survive while the data does not. That would bring back the empty-image problem. The stream is closed only when it was actually opened. A close failure is still logged under "saveToInternalStorage2", and I now treat it as a failed save, because the bytes might not all have reached the file.

Only after a successful write do I rename the temporary file to the final name. Both files sit in the same directory, so the rename is a single step on the device's file system, and a reader sees either no file or the complete PNG. If the rename fails I log it and treat the save as failed. On any failure I delete the temporary file. The final name was never created, so after a failure the returned File simply does not exist.

The return contract stays: a File is always returned, never null, and never an exception. That matters because the document data manager passes the result straight to Uri.fromFile, and the pdf operation coroutine and thumbnail generator use it directly too. None of those call sites needs to change.

Callers may still notice two differences. Names can now carry a "_N" suffix when saves collide. A failed save no longer leaves an empty or partial file behind, which is what the task asks for. The comment at the top of the method says that write errors reach only the log. I keep that and add that the returned file is absent after a failure. I also update the header comment of the class to describe the unique name and the complete-or-nothing write. Adding private static final constants for the suffix and the attempt limit adds fields, but does not break the header's promise that the methods share no state, since constants never change.

There are a few edge cases. If createNewFile throws, for example because the files directory is unusable, I log it and return the current candidate. The write that follows then fails and is handled the usual way. If every suffix up to the limit is taken, I fall back to the plain millisecond name, and the write replaces whatever is there. That mirrors today's behaviour in a case that should never arise in practice. A crash can leave a stray ".tmp" file. It only ever blocks its own millisecond's name, which the clock never produces again, so it cannot hold back later saves. Sweeping such files is a separate job.

I need IOException for the false return from compress, so java.io.IOException joins the imports next to FileOutputStream. Nothing else in the class changes. formatDate, the two size formatters, stripPdfExtension and canRead all keep their exact output.

A test should pin down a few things. Two saves with the clock held at one value must return different files, both with the expected bytes. A bitmap whose compress returns false must produce a returned File that does not exist and must leave no ".tmp" sibling. A normal save must produce exactly "<millis>.png" with no temporary file remaining. A recycled bitmap, which makes compress throw, must be logged and must leave nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw values into display text (dates, byte counts, file names), read the
- * device's memory state, and write a Bitmap as a PNG into app-private storage. The methods keep no
+ * device's memory state, and write a Bitmap as a PNG into app-private storage under a name no other
+ * save can claim, so that a file under the returned name is always complete. The methods keep no
  * fields and share no state, so they can be called in any order.
  */
 package app.dispatch;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -21,6 +23,9 @@
 import u9.L_2;
 
 public abstract class FormatUtils {
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * Uses the device's default locale and time zone; the round trip through Calendar leaves the
      * instant unchanged.
@@ -104,25 +109,77 @@
     }
 
     public static final File saveBitmapToInternal(Context context, Bitmap bitmapImage) {
-        // The file is named from the current time in milliseconds. The File is returned whatever
-        // happens, so write errors reach only the log.
-        File file = new File(context.getFilesDir(), System.currentTimeMillis() + ".png");
+        // The file is named from the current time in milliseconds, with a "_1", "_2", ... suffix
+        // when that name is taken, so bitmaps saved within the same millisecond keep separate
+        // files. The PNG goes to a temporary companion first and is renamed to the returned name
+        // only once it is complete. The File is returned whatever happens, so write errors reach
+        // only the log; after a failure the returned file does not exist.
+        File file = reserveUniqueFile(context.getFilesDir(), System.currentTimeMillis());
+        File temp = tempFileFor(file);
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
 
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(temp);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
+            // The bytes reach the disk before the rename, so a crash cannot leave the final name
+            // pointing at an empty or truncated image.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception ex) {
             Log.e("saveToInternalStorage", "", ex);
         } finally {
-            try {
-                // a failed open leaves the stream null; that failure is logged below too
-                fileOutputStream.close();
-            } catch (Exception ex) {
-                Log.e("saveToInternalStorage2", "", ex);
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception ex) {
+                    Log.e("saveToInternalStorage2", "", ex);
+                    written = false;
+                }
             }
+        }
+
+        if (written && !temp.renameTo(file)) {
+            Log.e("saveToInternalStorage", "Could not rename " + temp + " to " + file);
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
         }
         return file;
     }
+
+    /**
+     * Picks "<millis>.png", or "<millis>_1.png", "<millis>_2.png" and so on when that name is
+     * taken. The name is claimed by creating its temporary companion exclusively, so concurrent
+     * saves never settle on the same name.
+     */
+    private static File reserveUniqueFile(File dir, long millis) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(dir, attempt == 0 ? millis + ".png" : millis + "_" + attempt + ".png");
+            File temp = tempFileFor(candidate);
+            try {
+                if (!temp.createNewFile()) {
+                    continue;
+                }
+            } catch (IOException ex) {
+                // The write that follows fails the same way and is handled there.
+                Log.e("saveToInternalStorage", "", ex);
+                return candidate;
+            }
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            temp.delete();
+        }
+        // Every suffix is taken; fall back to the plain name, which the write then replaces.
+        return new File(dir, millis + ".png");
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
 }
